Shutting down the CORBA agent server does nothing. The constructor registers the server in the naming service under the agent's name, but nothing ever removes that entry or stops the ORB from routing calls to this object. Other agents can therefore keep resolving a stopped agent and sending it messages. Shutdown should withdraw the registration and stop delivery to this server, while leaving the shared ORB running.

The constructor sets up the process-wide static `orb` if it does not exist yet. It then calls `rebind` on the naming context, with a one-element `NameComponent` array built from `_agentInfo.getName()` and `this` as the object. From then on, anyone asking the naming service for that agent name gets a reference to this servant, and incoming `receiveMessage` calls go straight to `_perception`. `shutdown()` is an empty body, `{}`. After the owning agent stops, the binding stays in the naming service, the ORB keeps the servant connected, and messages still reach a perception object that nobody is listening to. Take an agent named "alpha". Today, after `shutdown()`, a lookup of "alpha" still returns this server, and a sent message is still delivered. With the fix, the lookup fails with the naming service's not-found exception, and the old reference no longer dispatches to this object.

The fix is to make `shutdown()` undo what the constructor did. First it unbinds the agent's name through `getNamingContext()`, then it calls `orb.disconnect(this)`. It must not call `orb.shutdown`. The `orb` field is static and shared with every other agent server in the process, and the remote-reference code also initialises and uses it, so shutting the ORB down would break unrelated agents. Disconnecting only this servant is the narrowest correct undo.

Unbind has to use exactly the name that was bound. So I build the `NameComponent[]` in one small private helper and use it for both the `rebind` in the constructor and the `unbind` in `shutdown()`, so the two cannot drift apart. The constructor's behaviour stays the same; it just gets the array from the helper.

Edge cases come next. If ORB initialisation failed in the constructor, `orb` is null and there is nothing to undo, so `shutdown()` returns at once. A second call to `shutdown()`, or a call when the initial `rebind` failed, makes `unbind` throw `NotFound`. That only means there is nothing left to remove, so I catch it and ignore it. Any other naming failure is printed with `printStackTrace`, as the constructor does. It must not stop the disconnect step, so the two steps sit in separate try blocks. Disconnecting a servant that was never connected may also raise a CORBA system exception, so that step is guarded the same way. One limitation remains. If another server has since rebound the same agent name, `unbind` removes that newer entry. Agent names are probably unique per running agent, so I accept this rather than resolving and comparing first.

A test should construct the server against a running naming service and confirm that the agent name resolves. It should then call `shutdown()` and confirm that resolving the name raises `NotFound`. Calling `shutdown()` a second time should complete without an exception escaping. `Perception` creates this server, and probably calls `shutdown()` when the agent stops, so no caller needs to change.

@@ -43,9 +43,7 @@
       }
 
       // Register this server in the naming service under the agent name.
-      getNamingContext().rebind(new NameComponent[]
-						{new NameComponent(_agentInfo.getName(),"")},
-						this);
+      getNamingContext().rebind(getNameComponents(), this);
 
     }
     catch (Exception e) {
@@ -114,11 +112,40 @@
    ///////////////////////////////////////////////////////////////////////////
   // Other operations
   ///////////////////////////////////////////////////////////////////////////
-  public void shutdown() {}
+  public void shutdown() {
+    if (orb == null) {
+      return;
+    }
+
+    try {
+      // Remove the registration made in the constructor so that other
+      // agents no longer resolve this agent name to a stopped server.
+      getNamingContext().unbind(getNameComponents());
+    }
+    catch (org.omg.CosNaming.NamingContextPackage.NotFound e) {
+      // Already unbound; nothing to do.
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
+      // Stop the ORB from dispatching requests to this servant. The ORB
+      // itself is shared with other agents and is left running.
+      orb.disconnect(this);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   ///////////////////////////////////////////////////////////////////////////
   // Private operations
   ///////////////////////////////////////////////////////////////////////////
+  private NameComponent[] getNameComponents() {
+    return new NameComponent[] {new NameComponent(_agentInfo.getName(),"")};
+  }
+
   private org.omg.CosNaming.NamingContext getNamingContext()
                                                             throws InvalidName,
                                                                    org.omg.CosNaming.NamingContextPackage.InvalidName {
